When the extra generation condition rejects the one random column it picks, the maple tree generator gives up for that chunk and never tries another spot. Trees end up rarer than the 50% roll suggests. Wanted: a few more candidate columns per tree before giving up.

Today the placement method passes the 50% roll, then runs a loop whose count is always 1. It picks one column from two nextInt(16) calls, reads the OCEAN_FLOOR_WG height and steps one block down. It then asks MapleTreeGeneratorAdditionalGenerationConditionProcedure about that spot. A false answer skips the paste, and the loop ends without choosing another column, as the comment there says. If the condition rejects some share of columns, the real spawn rate is 50% times that procedure's acceptance rate, not the 50% the roll comment implies.

I want to keep the structure of the count loop instead of wrapping its body in a second nested loop. Nesting would re-indent the whole body for no gain. The outer for loop can step an attempts budget instead of `a`, and `a` is bumped only when a column is accepted. With count fixed at 1, the loop ends on the first accepted column or when the budget runs out. The budget is count times a private constant, so if count ever becomes more than 1, the total number of tries grows with it, shared across the trees. A separate retry inside the condition branch would duplicate the column-picking lines.

Worked through: if the first column is rejected and the second accepted, the present code returns false and pastes nothing. The new code pastes at the second column and returns whatever the paste returns. If all four columns are rejected, both versions return false. The new one has drawn eight nextInt(16) values instead of two. An accepted paste that fails still ends the loop, because `a` was already incremented, so a failed paste never triggers a retry. Because the extra draws shift the random sequence, tree positions from the same seed differ from before. Nothing stored depends on that. The feature's registry name and CONFIGURED_FEATURE stay the same, so code that lists or compares the configured features keeps working.

Two comments have to follow. The one saying a false result skips without choosing another becomes false. The final one about returning false when the condition rejected "the column" now means every column tried. A test should use a condition that rejects only the first column and check that a tree still gets placed. It should also check that a condition rejecting everything leaves the method returning false after the budget.

@@ -40,6 +40,11 @@
 	 * reads the set.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("forest"));
+	/**
+	 * How many columns each tree may try before giving up when the additional generation condition
+	 * rejects them.
+	 */
+	private static final int COLUMN_ATTEMPTS = 4;
 
 	public MapleTreeGeneratorFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -63,7 +68,9 @@
 			boolean anyPlaced = false;
 			// Always 1, because nextInt(1) can only return 0.
 			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Each tree gets up to COLUMN_ATTEMPTS columns; `a` only advances when a column is accepted.
+			int attemptsLeft = count * COLUMN_ATTEMPTS;
+			for (int a = 0; a < count && attemptsLeft > 0; attemptsLeft--) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
@@ -74,8 +81,9 @@
 				int x = spawnTo.m_123341_();
 				int y = spawnTo.m_123342_();
 				int z = spawnTo.m_123343_();
-				// A false result skips the paste for this column without choosing another.
+				// A false result skips the paste for this column and picks another while attempts remain.
 				if (MapleTreeGeneratorAdditionalGenerationConditionProcedure.execute(world, x, y, z)) {
+					a++;
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2)) {
@@ -83,7 +91,7 @@
 					}
 				}
 			}
-			// False when the condition rejected the column or the paste failed.
+			// False when the condition rejected every column tried or the paste failed.
 			return anyPlaced;
 		}
 		return false;
